The generation step repeats the same "clear progress and sync only if it changed" block for each of its three stop conditions: full energy storage, less than one honey batch, and a parallel count of zero. The copies can drift apart, and a new stop condition would need a fourth copy. Stalling should behave the same in every case, with no change to behaviour.

Today tickGeneration has three early exits. The first fires when getEnergyStored() is at or above ENERGY_CAPACITY. The second fires when honeyTank.getFluidAmount() / BASE_HONEY_CONSUMPTION gives zero batches. The third fires when actualParallel is zero or less. Before returning, each one runs the same four lines: if processTime is not 0, set it to 0 and call markChangedAndSync(). The inner check matters. Without it a stalled generator would request a sync on every tick for no reason, so it is a rule that has to hold at every stop point. Keeping it in three places means one copy could lose the check, or lose the sync call. The next stop condition someone adds would likely copy the block a fourth time.

I want one private method that owns this rule. It returns early when processTime is already 0. Otherwise it clears processTime and calls markChangedAndSync(). Each stop point then becomes a call followed by return. I thought about folding the three checks into a single condition. The honey check is in fact implied by actualParallel, because min() with zero honey batches is zero. But that version would call getParallelMultiplier() and getCombFuelType() even when storage is full. The method's own comment lists the reasons in order, and merging them would blur that. Keeping the three separate exits and pulling out only the repeated body stays closest to the current flow. The order of checks does not change.

The helper goes just after tickGeneration, ahead of the output-cache methods, so it sits next to its only caller. Its doc comment states the sync rule, because that rule is the reason the helper exists. The comment above tickGeneration about when progress resets is still accurate. The comment before the third check, about a parallel multiplier of 0, also stays as it is.

Two examples show that nothing changes. First, storage is full at 5,000,000 FE and processTime is 7. The old code sets processTime to 0 and marks a sync. The new code reaches the helper, sees a non-zero value, and does exactly the same. Second, the tank holds 100 mB and processTime is already 0. Then 100 / 250 is 0 batches, so the second exit fires. The old code skips the inner block. The helper returns at once. In both versions needsSync is untouched and no block update follows from this step. A running generator is unaffected, because the helper is never called on the path that increments processTime.

A test should cover three cases. A generator stalled from the start, for each of the three reasons, should never set needsSync through tickGeneration. A generator stalled partway through a cycle, for example at processTime 12 when the tank drops below 250 mB, should report progress 0 through the container data and mark exactly one sync. On the next stalled tick it should mark nothing.

@@ -280,10 +280,7 @@
      */
     private void tickGeneration() {
         if (energyStorage.getEnergyStored() >= ENERGY_CAPACITY) {
-            if (processTime != 0) {
-                processTime = 0;
-                markChangedAndSync();
-            }
+            resetProgress();
             return;
         }
 
@@ -292,10 +289,7 @@
 
         int availableHoneyBatches = honeyTank.getFluidAmount() / BASE_HONEY_CONSUMPTION;
         if (availableHoneyBatches <= 0) {
-            if (processTime != 0) {
-                processTime = 0;
-                markChangedAndSync();
-            }
+            resetProgress();
             return;
         }
 
@@ -306,10 +300,7 @@
         // With honey present and the comb limit at least 1, this branch is reached when the
         // parallel slot holds an item whose multiplier is 0.
         if (actualParallel <= 0) {
-            if (processTime != 0) {
-                processTime = 0;
-                markChangedAndSync();
-            }
+            resetProgress();
             return;
         }
 
@@ -336,6 +327,19 @@
             consumeCachedComb(actualParallel);
         }
         energyStorage.addInternalEnergy(totalFe, false);
+        markChangedAndSync();
+    }
+
+    /**
+     * Clears cycle progress when generation cannot run. Sync is requested only when the value
+     * actually changes, so a stalled generator does not ask for an update every tick.
+     */
+    private void resetProgress() {
+        if (processTime == 0) {
+            return;
+        }
+
+        processTime = 0;
         markChangedAndSync();
     }
 
